The music library test only ever chooses one track, so nothing checks that picking a second one fetches it too and keeps the first cached. Cover that switch, and make the test fail clearly when a wanted title cannot be reached.

The test moves the menu music to Still Night, waits until that track is available, compares the cached file's size with the catalogue's byte count and asserts that the other hashed track is not cached. It ends there. A library that fetched only the first choice of a session, or that dropped the earlier file on a new choice, would satisfy every one of these assertions. Players do change tracks, so the second choice deserves the same attention as the first.

The skip loop has a weakness of its own. It stops after 20 skips whether or not the title matches, and the test goes straight on to waiting for the track. If the title never becomes Still Night, the present lines carry on into a wait for something nobody selected, and the failure shows up there instead of at the selection. Since I need the same skipping for Quiet Dawn, I move it into a small helper that takes the title and compares it with the current one afterwards. With an unreachable title it still skips 20 times, then fails at once with the expected and the actual title.

I extend the existing test and do not add a separate one, because the interesting state is a library that already holds one track. The order matters: the assertion that Quiet Dawn is not cached has to stay before Quiet Dawn is chosen. After that, the test waits for it, checks its size against its own catalogue entry, and asserts that Still Night is still cached.

For Quiet Dawn, index 0, the present lines only establish that it is absent; the new lines take it from absent to a file of the catalogue's size, while index 1 remains cached. Reaching it from Still Night relies on forward skipping wrapping around within 20 steps, which is probably so but should be confirmed when the test runs. The comment at the top also has to say that the other track is uncached only until its turn.

@@ -2,7 +2,8 @@
  * Starts Services and a game, initializes the mod, and ticks MusicLibrary until the catalogue has
  * entries with a hash. It checks their titles, their durations and the cached catalog.json. Then
  * it skips MenuMusic to Still Night and waits until that track is available. The track must be
- * cached as an .ogg of the catalogue's size, and the other hashed track must not be cached.
+ * cached as an .ogg of the catalogue's size, and the other hashed track must not be cached until
+ * it is chosen in turn. After that both must be cached.
  */
 package eu.velredex.client.ui;
 
@@ -48,6 +49,15 @@
         }
     }
 
+    /**
+     * Skips MenuMusic forward, at most 20 times, until title is the current title, and fails if
+     * it is not reached.
+     */
+    private static void choose(String title) {
+        for (int i = 0; i < 20 && !MenuMusic.title().equals(title); i++) MenuMusic.skip(1);
+        assertEquals(title, MenuMusic.title());
+    }
+
     @Test
     void theCatalogueAndTheChosenTrackAreCached() throws Exception {
         try (Services services = Services.start(0)) {
@@ -64,13 +74,18 @@
             assertEquals(List.of(20.0, 12.0), tracks.stream().map(MusicLibrary.Entry::duration).toList());
             assertTrue(Files.isRegularFile(game.resolve("velredex/cache/music/catalog.json")));
 
-            // skip(1) is repeated up to 20 times until Still Night is the current title.
-            for (int i = 0; i < 20 && !MenuMusic.title().equals("Still Night"); i++) MenuMusic.skip(1);
+            choose("Still Night");
             until(() -> MusicLibrary.available(tracks.get(1)));
             // The file is named after the track's hash, and its size must equal the catalogue's
             // byte count.
             assertEquals(tracks.get(1).bytes(), Files.size(game.resolve("velredex/cache/music/" + tracks.get(1).hash() + ".ogg")));
             assertFalse(MusicLibrary.cached(tracks.get(0)), "only the chosen track is fetched");
+
+            // Choosing the other track fetches it as well and leaves the first one in the cache.
+            choose("Quiet Dawn");
+            until(() -> MusicLibrary.available(tracks.get(0)));
+            assertEquals(tracks.get(0).bytes(), Files.size(game.resolve("velredex/cache/music/" + tracks.get(0).hash() + ".ogg")));
+            assertTrue(MusicLibrary.cached(tracks.get(1)), "the track chosen before stays cached");
         }
     }
 }
